The pull-refresh indicator works out its arc angles and arrow size in the middle of its canvas drawing. The numbers that decide how the pull feels (where the arc starts and ends, how big the arrow is, how the overshoot turns it) can only be observed by drawing something and inspecting the result. Make them available for a given progress value alone, without a canvas, so that tests in the same module can pin them down. What appears on screen must not change, the indicator must still redraw as the progress changes, and existing callers must keep working as they are.

The drawing function reads `state.progress` and then does two quite different jobs in one body. First it turns that single float into `adjustedPercent`, a tension, a rotation, a start angle, an end angle and an arrow scale. Then it uses those values with the canvas, converting dp to pixels and issuing draw calls. The first job is plain arithmetic and depends on nothing but the progress, yet its results are locals inside a function that needs a `DrawScope`. Nothing outside that function can ask what the end angle is for a particular pull.

That matters because the arithmetic is the fiddly part. It has a dead zone up to 0.4, a stretch by 5/3, a clamp of the overshoot to the range 0 to 2, and a quadratic that flattens the tension. The comments even carry a worked example for progress 0.7, which is exactly the sort of statement that belongs in a test. At present someone who adjusts one of those factors has to check the comment by hand or look at pixels.

I want the arithmetic in a small type of its own, `ArcGeometry`, built from a progress float and exposing `rotation`, `startAngle`, `endAngle`, `sweepAngle` and `scale`. The drawing then builds one from `state.progress` and reads its values. I nest it inside `IndicatorDrawer` because it serves only this drawing and because it can then use `MAX_PROGRESS_ARC` from the private companion without widening that constant's visibility. Making it `internal` lets tests in the module reach it while it stays out of what other modules can use.

The alternative is to cut the drawing into helper functions for the arc and for the arrow head. That makes the body shorter, but each helper still needs a `DrawScope`, so it does nothing for checking the numbers. Returning a `Pair` or a float array from a function would avoid a class, but the call sites would then depend on the order of values, and with several floats that are all angles or fractions a swap would compile silently. Named properties are worth the few extra lines.

Take progress 0.7 as the first example. Today `adjustedPercent` is 0.5 and the tension is 0, so `rotation` is -0.025, the start is -9 degrees, the end is 135 degrees, and the `endAngle - startAngle` handed to `drawArc` is 144 with the arrow at half size. With the new type, `ArcGeometry(0.7f)` holds the same -9, 135 and 0.5, and `sweepAngle` gives 144. The expressions and their order of evaluation are kept, so the floats should match exactly and not merely closely.

For an overshoot, take progress 2. `adjustedPercent` reaches 1, the linear tension is 1, and the tension is 1 minus a quarter, 0.75. That gives a rotation of 0.45, a start of 162 degrees and an end of 450 degrees, so the sweep stays at 288 while the arc has turned further. Both forms produce these values. The difference is that afterwards a test can state them directly, where today they exist only for the length of one draw call.

Where the progress is read matters more than it looks. The file's opening comment says that `state` and `alpha` are read inside the draw so the Canvas redraws when they change. If I built the geometry in the constructor, or kept it in a property of `IndicatorDrawer`, the angles would freeze at whatever the progress was then. So `ArcGeometry` takes a plain float and is created inside `invoke`, which keeps the read of `state.progress` where it is. It costs one small object per draw, next to a `Rect` that the same draw already creates, and I do not think that justifies a mutable, reused holder.

One oddity I leave alone on purpose. `rotation` is a fraction of a full turn, as its multiplication by 360 shows, but the outer `rotate` receives it as degrees. For progress 2 that means a tilt of 0.45 of a degree, which is barely noticeable. Changing it would move pixels, and the aim here is that none move. I describe the property as a fraction of a turn so that the unit is at least plain to the next reader.

The arrow code multiplies its pixel width by `scale` in three separate expressions: the base of the triangle, the position of its tip, and the inset that centres it. Since each of those has to read the scale from its new home anyway, I compute the scaled width once as `arrowWidth` and halve it where needed. The product is the same in each case. The constructor of `IndicatorDrawer` keeps its four parameters, so `SpinnerKt`, which creates it with the colour, state, alpha and arrow path, needs no change.

A test should cover progress 0.7 with the values above, allowing a small tolerance because 0.7 is not exact as a float. At 0.4 and below it should see a sweep and a scale of 0, with the start at -45 degrees for 0.4. At 1 it should see 27 and 315 degrees, which fixes the full sweep before any tension. Past 1 it should check progress 2, then confirm that 3 and 4 give equal angles, since the linear tension is capped at 2 and the start stops at 207 degrees.

@@ -2,7 +2,8 @@
  * Draws the pull-refresh arc and arrow from ProgressState.progress. Below 0.4 nothing shows, and
  * between 0.4 and 1 the arc sweeps up to 288 degrees while the arrow head grows to full size. Past
  * 1, the overshoot turns the arc further with tension. state and alpha are read inside the draw,
- * so the Canvas redraws when they change, and one Path is reused for the arrow head.
+ * so the Canvas redraws when they change, and one Path is reused for the arrow head. The angles and
+ * the arrow scale come from ArcGeometry, which needs only the progress and no canvas.
  */
 package app.drawing
 
@@ -36,21 +37,10 @@
     override fun invoke(scope: DrawScope) = with(scope) {
         // arcColor holds the packed colour bits, and Color(ULong) reads them back unchanged.
         val color = Color(arcColor.toULong())
-        val progress = state.progress
-        // Maps progress 0.4–1 onto 0–1; for example, progress 0.7 gives (0.7 - 0.4) * 5 / 3 = 0.5.
-        // Anything below 0.4 gives 0, so the arc has no sweep and the arrow has no size.
-        val adjustedPercent = max(min(1f, progress) - 0.4f, 0f) * 5 / 3
-        val linearTension = (abs(progress) - 1.0f).coerceIn(0f, 2f)
-        val tensionPercent = linearTension - linearTension.pow(2) / 4
-        // For progress 0.7 the tension is 0, so rotation is (-0.25 + 0.2) * 0.5 = -0.025. That
-        // gives a start of -9 degrees and an end of (-0.025 + 0.4) * 360 = 135 degrees, a
-        // 144-degree sweep with the arrow at half size.
-        val rotation = (-0.25f + 0.4f * adjustedPercent + tensionPercent) * 0.5f
-        val startAngle = rotation * 360
-        val endAngle = (rotation + adjustedPercent * MAX_PROGRESS_ARC) * 360
-        val scale = min(1f, adjustedPercent)
+        // Built here and not kept, so that progress is read anew in every draw.
+        val geometry = ArcGeometry(state.progress)
         val alphaValue = (alpha.value as Number).toFloat()
-        rotate(degrees = rotation) {
+        rotate(degrees = geometry.rotation) {
             // The radius adds half the stroke width, so with 7.5 dp and 2.5 dp the stroke's centre
             // line lies 8.75 dp from the canvas centre.
             val arcRadius = ARC_RADIUS.dp.toPx() + STROKE_WIDTH.dp.toPx() / 2f
@@ -61,8 +51,8 @@
             drawArc(
                 color = color,
                 alpha = alphaValue,
-                startAngle = startAngle,
-                sweepAngle = endAngle - startAngle,
+                startAngle = geometry.startAngle,
+                sweepAngle = geometry.sweepAngle,
                 useCenter = false,
                 topLeft = arcBounds.topLeft,
                 size = arcBounds.size,
@@ -70,17 +60,56 @@
             )
             // The shared path is cleared first, so triangles from earlier frames do not pile up.
             arrow.reset()
+            val arrowWidth = ARROW_WIDTH.dp.toPx() * geometry.scale
             arrow.moveTo(0f, 0f)
-            arrow.lineTo(ARROW_WIDTH.dp.toPx() * scale, 0f)
-            arrow.lineTo(ARROW_WIDTH.dp.toPx() * scale / 2, ARROW_HEIGHT.dp.toPx() * scale)
+            arrow.lineTo(arrowWidth, 0f)
+            arrow.lineTo(arrowWidth / 2, ARROW_HEIGHT.dp.toPx() * geometry.scale)
             val radius = min(arcBounds.width, arcBounds.height) / 2f
-            val inset = ARROW_WIDTH.dp.toPx() * scale / 2f
+            val inset = arrowWidth / 2f
             // The triangle, built at the origin, moves to the arc's point at angle 0, shifted back
             // by half its width so it centres on the stroke. The rotation by endAngle below then
             // carries it to the arc's end.
             arrow.translate(Offset(radius + arcBounds.center.x - inset, arcBounds.center.y + STROKE_WIDTH.dp.toPx() / 2f))
             arrow.close()
-            rotate(degrees = endAngle) { drawPath(path = arrow, color = color, alpha = alphaValue) }
+            rotate(degrees = geometry.endAngle) { drawPath(path = arrow, color = color, alpha = alphaValue) }
+        }
+    }
+
+    /**
+     * The arc's angles and the arrow head's scale for one pull progress. They follow from the
+     * progress alone, so they can be checked without a canvas.
+     */
+    internal class ArcGeometry(progress: Float) {
+        /** How far the arc's start is turned, as a fraction of a full turn. */
+        val rotation: Float
+
+        /** The arc's start, in degrees. */
+        val startAngle: Float
+
+        /** The arc's end, where the arrow head sits, in degrees. */
+        val endAngle: Float
+
+        /** The arrow head's size as a share of its full size, from 0 to 1. */
+        val scale: Float
+
+        /** The arc's length, in degrees. */
+        val sweepAngle: Float
+            get() = endAngle - startAngle
+
+        init {
+            // Maps progress 0.4–1 onto 0–1; for example, progress 0.7 gives
+            // (0.7 - 0.4) * 5 / 3 = 0.5. Anything below 0.4 gives 0, so the arc has no sweep and
+            // the arrow has no size.
+            val adjustedPercent = max(min(1f, progress) - 0.4f, 0f) * 5 / 3
+            val linearTension = (abs(progress) - 1.0f).coerceIn(0f, 2f)
+            val tensionPercent = linearTension - linearTension.pow(2) / 4
+            // For progress 0.7 the tension is 0, so rotation is (-0.25 + 0.2) * 0.5 = -0.025. That
+            // gives a start of -9 degrees and an end of (-0.025 + 0.4) * 360 = 135 degrees, a
+            // 144-degree sweep with the arrow at half size.
+            rotation = (-0.25f + 0.4f * adjustedPercent + tensionPercent) * 0.5f
+            startAngle = rotation * 360
+            endAngle = (rotation + adjustedPercent * MAX_PROGRESS_ARC) * 360
+            scale = min(1f, adjustedPercent)
         }
     }
 
